The empty-list hint on the item detail screen is tied to a single action: it can appear only for part.shipping.manage. When a pre-sell or pre-buy management list comes back empty, the screen shows the totals and a blank area with no explanation. The screen that opens this one also has no way to choose whether the hint appears or what it says.

The opening screen should be able to turn the hint on for any action and give it its own text through two optional intent extras, show_empty_hint and empty_hint_text. If a launcher passes neither extra, the screen must behave exactly as it does now.

At present, processData merges the incoming page into mListBeans through setDataAndRefresh and then decides whether to show mTvEmpty. That decision is one hard-coded branch. If action equals "part.shipping.manage", the hint becomes VISIBLE when the merged list is empty and GONE otherwise. For every other action it is forced to GONE. The hint text comes from the layout, so nothing in this class ever sets it.

This is the limitation. refresh requests data for three actions: pre.sell.manage, pre.buy.manage and part.shipping.manage. Two of these can produce an empty list, and the user gets no hint for it. A launcher that knows what an empty list means in its own context cannot pass that along. The third figure, the captions and the tip are already driven by action and by the intent (title, title_2), so the hint is the one part of the screen's presentation that the opener cannot influence.

I want the launching intent to carry two optional extras. One is a boolean that enables the hint. The other is a string that replaces its text. I'll expose the keys as public constants, EXTRA_SHOW_EMPTY_HINT ("show_empty_hint") and EXTRA_EMPTY_HINT_TEXT ("empty_hint_text"), so a fragment building the Intent can use the names instead of retyping literals. The default for the boolean must reproduce today's rule: true when action is "part.shipping.manage" and false otherwise. ReservationCustomerFragment already builds an Intent for this activity. It passes none of the new extras, so it keeps exactly the behaviour it has now.

I considered a different approach: growing the action check in processData into a longer list of actions, the way the colour and third-total switches are written. That would still be a decision taken inside this class about every caller's screen. It also couldn't give a pre.buy.manage list a message different from the part.shipping.manage one, because the text would still come only from the layout. Reading the decision from the intent keeps the per-action default in one place and lets the opener override it. This fits the pattern initData already uses for the two titles.

The extras are read in initData, next to the titles and right after GoodsManageFactory.create(action). That call already depends on action, and it runs after super.initData(), so action is presumably populated by the base by that point. It is therefore safe to compute the default from it there. The result goes into two new fields, mShowEmptyHint and mEmptyHintText.

The text is applied in initView, straight after mTvTip receives mSmallTitleContent and before super.initView(), so the view has its final text before any data arrives. I'll guard it with TextUtils.isEmpty. A missing extra and an empty string both leave the layout's text in place, rather than blanking the hint. This needs the android.text.TextUtils import, which is part of the platform. The existing code already uses the Android SDK freely, so this adds no new dependency.

The visibility logic moves out of processData into a small private method, updateEmptyHint. It shows the hint only when mShowEmptyHint is set and mListBeans is empty, and hides it otherwise. processData calls it at the same point as before, after setDataAndRefresh. The check still reflects the merged list rather than just the incoming page.

The comment above that call currently says only part.shipping.manage ever shows the hint. That stops being true, so the comment has to lose that clause. The class header describes processData as toggling an empty-list hint. I'll extend that sentence to say the launching intent may enable the hint for any action and give it its own text.

Two examples help pin down the behaviour. First, action "pre.sell.manage" with an empty first page. Today the final else branch sets mTvEmpty to GONE. With no extras, mShowEmptyHint defaults to false ("part.shipping.manage".equals("pre.sell.manage") is false), so updateEmptyHint also sets GONE. If the opener passes show_empty_hint true, the hint becomes VISIBLE. If it also passes a text, the text comes from empty_hint_text instead of the layout. Second, action "part.shipping.manage" with a first page of three entries. Today the inner check sees a non-empty list and sets GONE. Under the new code the default is true, the list is not empty, and the result is again GONE. If the page were empty, both versions show the hint.

One consequence is deliberate and should be stated. An opener can now pass show_empty_hint false for part.shipping.manage and suppress the hint that action always showed before. That is the point of making it the caller's choice, and it only happens when the extra is explicitly present.

There is an edge case in where the hint gets evaluated. It is only updated inside processData. refresh issues a request only for the three actions listed above. For shipping.history, receive.history, pre.sell.history, pre.buy.history and part.receiving.manage, this class makes no call from refresh, so processData presumably never runs for them from here. For those actions, enabling the extra changes nothing, and the view keeps whatever visibility the layout gives it. I am choosing not to evaluate the hint in initView. At that moment mListBeans is the fresh, empty list created in getAdapter, so the hint would flash as visible before the first page arrived on every enabled screen.

The same reasoning covers paging. setDataAndRefresh probably replaces the list contents for the first index and appends for later ones. Either way, the check runs on mListBeans after the merge. A later empty page appended to a non-empty list therefore keeps the hint hidden. A pull-to-refresh that returns nothing shows it again, provided the base clears the list for the first page, which I still have to confirm.

Nothing else in the class moves. The totals formatting, the orange or black colouring of the undelivered total, the third-total switch, the mIsLastPage assignment and its order before the merge, and the bi_key and vip removals from mParams all stay as they are. The generated view binding references only the bound views and the target type. It needs no change, because mTvEmpty keeps its binding and no bound field is renamed.

A test should pin down the default and the overrides separately. Without extras, part.shipping.manage with an empty merged list shows the hint, and pre.buy.manage with an empty merged list hides it. With show_empty_hint true, pre.sell.manage shows the hint on an empty list and hides it once a page with entries arrives. With show_empty_hint false, part.shipping.manage hides it even when empty. With empty_hint_text set, mTvEmpty carries that string after initView. With empty_hint_text set to an empty string, it keeps the layout text.

@@ -3,12 +3,14 @@
  * depend on action. initData reads both titles from the intent and resolves the IGoodsManage for
  * action, and initView writes the tip and captions from it. refresh requests data only for the
  * manage actions. processData formats the totals and merges the page into the list the adapter
- * shares, and it toggles an empty-list hint. Entries in the shared mParams are removed on sticky
+ * shares, and it toggles an empty-list hint that the launching intent may enable for any action
+ * and give its own text. Entries in the shared mParams are removed on sticky
  * events and on destroy.
  */
 package net.zennelia.admin.module.reservation;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
     private String mSmallTitleContent;
     private IGoodsManage iGoodsManage;
 
+    /**
+     * Optional boolean extra. When true the empty-list hint is shown whenever the merged list is
+     * empty, whatever the action. Defaults to true for part.shipping.manage and false otherwise.
+     */
+    public static final String EXTRA_SHOW_EMPTY_HINT = "show_empty_hint";
+    /**
+     * Optional string extra that replaces the layout text of the empty-list hint.
+     */
+    public static final String EXTRA_EMPTY_HINT_TEXT = "empty_hint_text";
+
+    private boolean mShowEmptyHint;
+    private String mEmptyHintText;
+
     @Override
     public void processData(int index, GoodsDetailReserveManagerResponse goodsDetailReserveManagerResponse) {
         GoodsDetailReserveManagerResponse.TotalBean total = goodsDetailReserveManagerResponse.getTotal();
@@ -111,19 +126,22 @@
         mIsLastPage = goodsDetailReserveManagerResponse.isLast();
         setDataAndRefresh(index, mListBeans, goodsDetailReserveManagerResponse.getList());
 
-        // Checked after merging, so the hint reflects the whole list, not just this page, and only
-        // part.shipping.manage ever shows it.
-        if ("part.shipping.manage".equals(action)) {
-            if (mListBeans.isEmpty()) {
-                mTvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mTvEmpty.setVisibility(View.GONE);
-            }
+        // Checked after merging, so the hint reflects the whole list, not just this page.
+        updateEmptyHint();
+
+
+    }
+
+    /**
+     * Shows the empty-list hint when it is enabled for this screen and the merged list holds
+     * nothing, and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        if (mShowEmptyHint && mListBeans.isEmpty()) {
+            mTvEmpty.setVisibility(View.VISIBLE);
         } else {
             mTvEmpty.setVisibility(View.GONE);
         }
-
-
     }
 
     @Override
@@ -164,11 +182,18 @@
         mSmallTitleContent = intent.getStringExtra("title_2");
         mTitleContent = intent.getStringExtra("title");
         iGoodsManage = GoodsManageFactory.create(action);
+        // Without the extra, only part.shipping.manage shows the empty-list hint.
+        mShowEmptyHint = intent.getBooleanExtra(EXTRA_SHOW_EMPTY_HINT, "part.shipping.manage".equals(action));
+        mEmptyHintText = intent.getStringExtra(EXTRA_EMPTY_HINT_TEXT);
     }
 
     @Override
     public void initView() {
         mTvTip.setText(mSmallTitleContent);
+        // An empty or missing extra keeps the hint text from the layout.
+        if (!TextUtils.isEmpty(mEmptyHintText)) {
+            mTvEmpty.setText(mEmptyHintText);
+        }
         // Requires initData to have set iGoodsManage.
         mTvTotalTitleLeft.setText(iGoodsManage.getManagerTotleContent().getTotalLeftText());
         mTvTotalTitleCenter.setText(iGoodsManage.getManagerTotleContent().getTotalCenterText());
